The RGB editor in the colour chooser loses transparency. When it is handed a translucent colour and the user then changes any of the red, green or blue values, the colour it stores is always fully opaque, so one edit silently discards the alpha the colour came in with. Editing a single channel should change that channel only and keep the incoming alpha. The three rows are also set up by three near-identical copies of the same code, which makes channel handling easy to get wrong. They should be built one consistent way, with the same layout and behaviour on screen.

The component holds three spin boxes, _red, _green and _blue, each limited to 0 through 255. Each has a label beside it. Colour flows two ways. colorChanged copies an incoming Color into the spin boxes while _ignoreEvents is set. Any later spin-box event reaches Listener, which calls _updateColor. That method reads all three spin boxes and passes new Color(red, green, blue) to storeColor.

The three-argument Color constructor always makes an opaque colour, with alpha 255. colorChanged reads only getRed, getGreen and getBlue from the incoming colour and never looks at its alpha. So if the colour handed in has an alpha below 255, the first edit to any channel stores a colour with alpha 255. The comment in _updateColor says an edit to one spin box keeps the other two values as they are. That holds for the other two channels but not for the fourth component, which is replaced without notice.

Here is an example. Say colorChanged receives new Color(51, 102, 153, 128) and the user steps red up to 52. Today _updateColor builds new Color(52, 102, 153), with alpha 255. Nothing in this panel can edit alpha, yet the user has made the colour opaque just by touching red. With the fix, colorChanged remembers 128 and the same step stores new Color(52, 102, 153, 128).

For an opaque colour nothing changes. If colorChanged receives new Color(51, 102, 153), the remembered alpha is 255 and stepping red to 52 stores new Color(52, 102, 153, 255). Color.equals compares the packed ARGB value, so that equals the new Color(52, 102, 153) stored today. Before any colour has arrived, the remembered alpha starts at 255, so edits made at that point also give the same opaque colours as now. The only change a caller can see is that colours stored after a translucent colour was shown keep its alpha instead of becoming opaque.

I want to carry the alpha through without showing it. Another option is a fourth spin box for alpha. That would need a new translated label string, which the resource bundle behind __getTranslatedString probably lacks. It would also change what the panel shows, including the "51 102 153" that the colour-controls test reads from this component. Leaving alpha out of the grid keeps the panel the same on screen and fixes only what is broken.

The alpha is taken in colorChanged because that is the only place a full colour enters this class. Every colour the panel stores is built in _updateColor, so that is the one place the remembered value has to be used. colorChanged also runs when storeColor feeds a colour back, if BaseColorEditor does that, which seems likely. In that case the value written back is the alpha just stored, so the two places stay consistent.

The second part of the work is the constructor. It repeats one pattern three times. It creates a NumericSpinBox(0, 255) and adds the listener. It translates a key, strips the mnemonic, sets the mnemonic index and links the label to its spin box. Then it sets gridwidth to RELATIVE for the label and REMAINDER for the spin box and adds both. setEnabled lists all six components by hand, labels in red, blue, green order. Now that colorChanged and _updateColor both have to handle the channels alike, copying code per channel is where a mistake would creep in.

I want one helper that builds a single row: a spin box, its label, the mnemonic link and the two grid cells. The constructor calls it once per channel, in order. The labels and spin boxes go into two arrays indexed by channel constants for red, green and blue. A table of label keys uses the existing _KEY_RED, _KEY_GREEN and _KEY_BLUE constants, so the resource keys do not change. The description keys are untouched. setEnabled becomes a loop over the arrays, while colorChanged and _updateColor reach each channel through its constant rather than the loop. That makes it clear which value goes to which channel.

The grid must come out the same, because the panel's look and any code that walks its children depend on it. The helper sets gridwidth to RELATIVE before adding the label and to REMAINDER before adding the spin box, just as each row does now. The shared constraints object still carries _INSETS, set once before the first row. Rows are added red, green, blue, so the children are still label and spin box in pairs, top to bottom. In ColorChooserPane the component is created with the no-argument constructor, and that constructor stays. The test that reads "51 102 153" from the panel after showing that colour still gets the same three values, because colorChanged writes the same numbers into the same spin boxes in the same order.

The order of construction changes a little. Today all three spin boxes are created before any label string is translated. With the helper, each spin box is created just before its own label. None of these calls depends on another row, and nothing is added to the container until that row's cells are placed, so the order makes no difference. The order inside setEnabled changes in the same harmless way: every component still ends up with the same state.

One thing to watch is timing. The arrays are set up by field initialisers, and those run after the superclass constructor. If BaseColorEditor called colorChanged or setEnabled from its own constructor, the arrays would still be null. But _red, _green and _blue are null at that point today as well, so nothing that works now is broken by this. I do not expect the base class to make such calls.

The _ignoreEvents handling stays as it is. The flag is set before the three setIntValue calls and cleared after them, and Listener still checks it. The comment about mixed colours, such as (255,0,0) being stored partway through a move from (0,0,0) to (255,128,0), still holds, because the writes are suppressed in the same way. The alpha is recorded before the flag is raised, so it is already up to date if anything reacts to the spin-box writes.

Range and edge cases are unchanged. The spin boxes still limit red, green and blue to 0 through 255. getAlpha always returns a value in that range too, so the four-argument Color constructor cannot throw IllegalArgumentException with the remembered alpha. Alpha 0 is kept like any other value: a fully transparent colour stays transparent after a channel edit, which is what the user would expect from a panel that does not show alpha.

A test should show the panel new Color(51, 102, 153, 128), change one spin box and check that the stored colour has alpha 128 and the new channel value. A second test should show an opaque colour, make the same change and check that the stored colour equals the three-argument colour, so opaque behaviour is pinned down. The existing check that the panel shows "51 102 153" should pass unchanged, which confirms the rows and their order are as before.

@@ -37,112 +37,121 @@
     "COLORCHOOSER.BLUE_DESCRIPTION";
 
     /**
+     * Channel indices into _labels, _spinBoxes and _LABEL_KEYS, in the order the rows are laid
+     * out from top to bottom.
+     */
+    private static final int _RED = 0;
+    private static final int _GREEN = 1;
+    private static final int _BLUE = 2;
+    private static final int _CHANNEL_COUNT = 3;
+
+    /**
+     * Resource keys for the channel labels, indexed by channel.
+     */
+    private static final String[] _LABEL_KEYS =
+    { _KEY_RED, _KEY_GREEN, _KEY_BLUE };
+
+    /**
      * True only while colorChanged is writing values, so spin-box events raised during that write
      * are skipped.
      */
     private boolean _ignoreEvents;
 
-    private LWLabel        _redLabel;
-    private LWLabel        _blueLabel;
-    private LWLabel        _greenLabel;
-    private NumericSpinBox _red;
-    private NumericSpinBox _green;
-    private NumericSpinBox _blue;
+    /**
+     * Alpha of the color last shown by colorChanged. No spin box edits it, so it is carried into
+     * every color built from the spin boxes instead of being reset to opaque.
+     */
+    private int _alpha = 255;
+
+    private LWLabel[]        _labels = new LWLabel[_CHANNEL_COUNT];
+    private NumericSpinBox[] _spinBoxes = new NumericSpinBox[_CHANNEL_COUNT];
 
     public RGBComponent()
     {
         Listener listener = new Listener();
 
-        // The 0–255 range matches what the Color(int, int, int) constructor accepts; values
-        // outside it make that constructor throw IllegalArgumentException.
-        _red = new NumericSpinBox(0, 255);
-        _red.addSpinBoxListener(listener);
-
-        _green = new NumericSpinBox(0, 255);
-        _green.addSpinBoxListener(listener);
-
-        _blue = new NumericSpinBox(0, 255);
-        _blue.addSpinBoxListener(listener);
-
-        String redString = __getTranslatedString(_KEY_RED);
-        _redLabel = new LWLabel(StringUtils.stripMnemonic(redString));
-        _redLabel.setMnemonicIndex(StringUtils.getMnemonicIndex(redString));
-        // Linking the label to its spin box lets the label's mnemonic move focus to the matching
-        // field.
-        _redLabel.setLabelFor(_red);
-
-        String greenString = __getTranslatedString(_KEY_GREEN);
-        _greenLabel = new LWLabel(StringUtils.stripMnemonic(greenString));
-        _greenLabel.setMnemonicIndex(StringUtils.getMnemonicIndex(greenString));
-        _greenLabel.setLabelFor(_green);
-
-        String blueString = __getTranslatedString(_KEY_BLUE);
-        _blueLabel = new LWLabel(StringUtils.stripMnemonic(blueString));
-        _blueLabel.setMnemonicIndex(StringUtils.getMnemonicIndex(blueString));
-        _blueLabel.setLabelFor(_blue);
-
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         setLayout(layout);
+        c.insets = _INSETS;
+
+        // Rows are added in channel order, so red, green and blue appear top to bottom.
+        for (int i = 0; i < _CHANNEL_COUNT; i++)
+        {
+            _addChannel(i, listener, layout, c);
+        }
+    }
+
+    /**
+     * Builds one row: a label and the spin box it names, placed as a two-column row of the grid.
+     */
+    private void _addChannel(
+        int                channel,
+        SpinBoxListener    listener,
+        GridBagLayout      layout,
+        GridBagConstraints c)
+    {
+        // The 0–255 range matches what the Color constructors accept; values outside it make
+        // them throw IllegalArgumentException.
+        NumericSpinBox spinBox = new NumericSpinBox(0, 255);
+        spinBox.addSpinBoxListener(listener);
+
+        String labelString = __getTranslatedString(_LABEL_KEYS[channel]);
+        LWLabel label = new LWLabel(StringUtils.stripMnemonic(labelString));
+        label.setMnemonicIndex(StringUtils.getMnemonicIndex(labelString));
+        // Linking the label to its spin box lets the label's mnemonic move focus to the matching
+        // field.
+        label.setLabelFor(spinBox);
 
         // RELATIVE makes the label the next-to-last cell and REMAINDER ends the row with the spin
-        // box, giving three two-column rows.
+        // box, giving one two-column row per channel.
         c.gridwidth = GridBagConstraints.RELATIVE;
-        c.insets = _INSETS;
-        layout.setConstraints(_redLabel, c);
-        add(_redLabel);
+        layout.setConstraints(label, c);
+        add(label);
         c.gridwidth = GridBagConstraints.REMAINDER;
-        layout.setConstraints(_red, c);
-        add(_red);
+        layout.setConstraints(spinBox, c);
+        add(spinBox);
 
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        layout.setConstraints(_greenLabel, c);
-        add(_greenLabel);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        layout.setConstraints(_green, c);
-        add(_green);
-
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        layout.setConstraints(_blueLabel, c);
-        add(_blueLabel);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        layout.setConstraints(_blue, c);
-        add(_blue);
+        _labels[channel] = label;
+        _spinBoxes[channel] = spinBox;
     }
 
     @Override
     public void setEnabled(boolean e)
     {
         super.setEnabled(e);
-        _redLabel.setEnabled(e);
-        _blueLabel.setEnabled(e);
-        _greenLabel.setEnabled(e);
-        _red.setEnabled(e);
-        _green.setEnabled(e);
-        _blue.setEnabled(e);
+        for (int i = 0; i < _CHANNEL_COUNT; i++)
+        {
+            _labels[i].setEnabled(e);
+            _spinBoxes[i].setEnabled(e);
+        }
     }
 
     @Override
     protected void colorChanged(Color color)
     {
+        // No spin box shows alpha, so remember it for the colors built from later edits.
+        _alpha = color.getAlpha();
+
         // We need to ignore events while updating.
         _ignoreEvents = true;
         // Setting red first and then green would otherwise let an event store a mixed color. For
         // example, moving from (0,0,0) to (255,128,0) could store (255,0,0) after only red has
         // changed.
-        _red.setIntValue(color.getRed());
-        _green.setIntValue(color.getGreen());
-        _blue.setIntValue(color.getBlue());
+        _spinBoxes[_RED].setIntValue(color.getRed());
+        _spinBoxes[_GREEN].setIntValue(color.getGreen());
+        _spinBoxes[_BLUE].setIntValue(color.getBlue());
         _ignoreEvents = false;
     }
 
     private void _updateColor()
     {
-        // All three channels are read fresh, so an edit to one spin box keeps the other two values
-        // as they are.
-        storeColor(new Color(_red.getIntValue(),
-                             _green.getIntValue(),
-                             _blue.getIntValue()));
+        // All three channels are read fresh and the remembered alpha is reused, so an edit to one
+        // spin box keeps the other two values and the transparency as they are.
+        storeColor(new Color(_spinBoxes[_RED].getIntValue(),
+                             _spinBoxes[_GREEN].getIntValue(),
+                             _spinBoxes[_BLUE].getIntValue(),
+                             _alpha));
     }
 
     private class Listener implements SpinBoxListener
